The answer-card choice cells can carry over state from what they showed before. A choice whose select value is not 0, 1 or 2 keeps the colours of the cell's previous choice. A position with no matching choice either keeps the old letter and tap action or crashes. A tap landing just after the question is swapped reports the new question with an index picked on the old one.

Unknown select values should look like select 0, cells without a choice should be blank and inert, and taps on an already replaced question should be ignored. Otherwise a wrong answer can be shown or recorded.

A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever one binding leaves unset is inherited from the binding before it. The letter is handled properly here: an empty one is written as an empty string. The style, the early exits and the tap action do not have that property, and all three go wrong for the same reason, so I treat them as one problem: a cell must show and report only what it is currently bound to.

The style is the easiest to see. The present chain tests getSelect for 0, 1 and 2 and has no final branch. Take a holder last bound to a choice with select 1, so it has exercise_white text on shape_retange_6494. If it is then bound to a choice with select 3, none of the tests match and the new letter appears in the filled style, presumably reading as a chosen answer. With a closing branch that uses exercise_c2a2e3d on shape_cccc_bg, the same binding gives dark text on the light shape, whatever the holder did before.

I pick the select 0 look as the fallback because it is the least misleading of the three. Select 1 would claim something about an answer, and select 2 greys the letter out, which probably also means something to the user. Leaving the holder alone is what causes the trouble, and inventing a fourth look would add a meaning nobody has defined. Values 0, 1 and 2 keep exactly the colour and background pairs they have now.

The early exits have two faults. They return without touching the holder, so the old letter, style and click listener all survive. The last one also compares wrongly: it leaves only when the size is less than position. With four choices, position 5 returns and keeps the stale cell, while position 4 gets past the check, because 4 is not less than 4, and getChoices().get(4) then throws. Testing size <= position catches both, and since position is never negative it also covers the empty list, so the separate size check folds into it.

For those positions I blank the cell rather than merely return: empty text, the select 0 style and no click listener. Under the new lines, positions 4 and 5 of a four-choice question both end that way. In normal running the item count probably keeps RecyclerView from asking for such positions, so this is the rarer half of the problem, but a guard that exists should at least be right. A question whose getChoices returns null would still throw here as it does today; I expect the count to rule that case out and leave it alone.

The tap is the part that can record something wrong. The listener holds position from the time of binding but reads the mItem field at the time of the tap. setmItem assigns the field at once, while notifyDataSetChanged only asks for a new layout, which comes later. BookExerciseWriteCardActivity swaps questions on a live adapter by passing list.get(index) to setmItem, so that gap can be reached by a quick second tap.

Say the cell at index 3 shows a letter of question A, and setmItem has just been given question B. A tap handled before the redraw currently calls the listener with B and 3, though the user was looking at A. If B has only two choices, index 3 does not even exist in it. With the question remembered at binding and compared with the field when the tap arrives, A and B differ and the tap is dropped. Once the cell is bound again it remembers B, and taps go through as usual.

I considered reporting the remembered question A instead of dropping the tap. The pair would be consistent, but the caller has already moved on, and its handler probably acts on the current question, so a late report about A could confuse it. Asking the holder for its adapter position and ignoring an invalid one would also close the gap, but that would discard taps after a refresh with the very same question object too. Comparing object identity lets those through, with the same arguments as today.

The colour and background pair is now needed in the binding and in the blanking, so a small private helper takes the two resource ids and applies both together, which also makes it hard to set one and forget the other. No public signature moves, so the constructor, setmItem, setOnClickListener and the OnItemClickListener contract stay as the activity uses them. The comments that say an unknown value keeps the previous style, and that the early returns leave the holder as it was, have to change with the behaviour.

Tests should reuse one holder, because a fresh one hides the defect. Bind it with select 1 and then 3, and expect the select 0 colours. Bind it to a valid choice and then to a position equal to the number of choices, and expect empty text, no exception and no callback on a click. For taps, bind under question A, call setmItem with B, click without rebinding and expect no callback; then rebind and expect B with the right index. Passing A again to setmItem and clicking should still report A.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice letters of one answer-card question as a row of tappable cells, one per entry
  * in its choices list. getItemCount returns zero when the question or its choices are missing or
- * empty. onBindViewHolder sets each cell's letter and a style chosen by the choice's select value.
- * A tap reports the whole question and the tapped index to the listener set through
- * setOnClickListener. setmItem swaps in another question and redraws every cell.
+ * empty. onBindViewHolder sets each cell's letter and a style chosen by the choice's select value,
+ * with the select 0 style standing in for unknown values. A tap reports the whole question and the
+ * tapped index to the listener set through setOnClickListener, unless the cell still shows a
+ * question that has already been replaced. setmItem swaps in another question and redraws every
+ * cell.
  */
 package com.dalrotia.practice.adapter;
 
@@ -49,15 +51,10 @@
 
     @Override
     public void onBindViewHolder(final WriteAbcdAdapter.ViewHolder holder, final int position) {
-        if (mItem == null) {
-            return;
-        }
-        // These early returns skip binding, which leaves the holder showing whatever it was last
+        // A position without a choice blanks the cell, so a reused holder keeps nothing it was last
         // bound to.
-        if (mItem.getChoices().size() == 0) {
-            return;
-        }
-        if (mItem.getChoices().size() < position) {
+        if (mItem == null || mItem.getChoices().size() <= position) {
+            clearCell(holder);
             return;
         }
         BookCardAnswerResponseBean.ListBean.ChoicesBean v = mItem.getChoices().get(position);
@@ -69,20 +66,23 @@
         }
 
         // Select 0 shows dark text on the light shape, 1 shows white text on the filled shape, and
-        // 2 shows grey text on the light shape. Any other value keeps the holder's previous style.
-        if (v.getSelect() == 0) {
-            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_c2a2e3d));
-            holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_cccc_bg);
-        } else if (v.getSelect() == 1) {
-            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
-            holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_retange_6494);
+        // 2 shows grey text on the light shape. Any other value falls back to the select 0 style.
+        if (v.getSelect() == 1) {
+            setCellStyle(holder, R.color.exercise_white, R.drawable.shape_retange_6494);
         } else if (v.getSelect() == 2) {
-            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_ccccccc));
-            holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_cccc_bg);
+            setCellStyle(holder, R.color.exercise_ccccccc, R.drawable.shape_cccc_bg);
+        } else {
+            setCellStyle(holder, R.color.exercise_c2a2e3d, R.drawable.shape_cccc_bg);
         }
+        final BookCardAnswerResponseBean.ListBean boundItem = mItem;
         holder.mAnswerAbcd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between setmItem and the redraw this cell still shows the old question, and its
+                // index must not be applied to the new one.
+                if (boundItem != mItem) {
+                    return;
+                }
                 // The listener receives the whole question plus the tapped index, not the single
                 // choice; it must be set before any cell can be tapped.
                 onItemClickListener.onClick(mItem, position);
@@ -100,12 +100,27 @@
 
     public void setmItem(BookCardAnswerResponseBean.ListBean bean) {
         mItem = bean;
-        // A full refresh, because the new question may have a different number of choices.
+        // A full refresh, because the new question may have a different number of choices. Cells
+        // bound to another question ignore taps until the refresh reaches them.
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(WriteAbcdAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void setCellStyle(WriteAbcdAdapter.ViewHolder holder, int textColorId, int backgroundId) {
+        holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(textColorId));
+        holder.mAnswerAbcd.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Removes the letter, style and tap action left by an earlier binding.
+     */
+    private void clearCell(WriteAbcdAdapter.ViewHolder holder) {
+        holder.mAnswerAbcd.setText("");
+        setCellStyle(holder, R.color.exercise_c2a2e3d, R.drawable.shape_cccc_bg);
+        holder.mAnswerAbcd.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
